A page can start speech but can't pause it, continue it or stop it without destroying the synthesizer, and it hears nothing until the end. That end can also reach the wrong call, because a later init or speak takes it over.

Add pause, resume and stop actions that report an error when nothing is being spoken. Let speak accept an optional "events" flag that delivers begin, paused, resumed and progress events, plus the reason for the end. Every speak should get exactly one end of its own, also when it is stopped, cancelled, replaced or refused. Calls without the flag still receive only the plain end event.

At present execute keeps one callbackContext field, and both init and speak write to it. The synthesizer listener is a single shared object, mSynListener, and its onCompleted sends the end event to whatever that field holds at that moment. Nothing connects an end event to the text that produced it. Any feature that tells the page about a running speech has to mend that first, because pause and progress events are useless if they can land on another call.

Take two calls, speak with {"text": "one"} and then speak with {"text": "two"} before the first has finished. Under the present lines the field now holds the second context, so the first call can never be answered. If the SDK reports the interrupted first text through onCompleted, which it probably does in some cases, the second call receives {"type": "end"} while its own text is still being read. The real end of the second text then finds a context that is already finished. Under the new lines the first call gets its {"type": "end"} as the second one starts, and the second call gets one only when its own session is over.

The same mix-up happens with init. Its context replaces the one from a running speak, and setParms answers it with success, so a later end event goes to a context that is already used up. The speak call that is waiting hears nothing. I therefore let only init write the field, and let each speak keep its context in an object of its own.

That object is SpeechSession, an inner class that implements SynthesizerListener in place of the shared anonymous one. It holds the CallbackContext and whether the page asked for events. Because each startSpeaking call gets its own listener instance, a late callback for an old text arrives at the old session. The alternative that the present code suggests is to keep mSynListener and store a second field for the speak context, but a second field still points at the newest call when an older text reports back, so it only cures the init case.

For ending exactly once I rely on CallbackContext rather than a flag of my own. A context is finished as soon as it takes a result that does not keep the callback, and isFinished tells me so. SpeechSession.end returns early on a finished context. If the listener thread and the plugin thread both get past that check at the same moment, Cordova itself discards the second result, so the race is harmless.

The present fireEndEvent calls success and then error with the same object. The second call has no useful effect, since success has already closed the context. I turn the method into fireEvent, which builds one PluginResult with status OK and sets keepCallback as the caller asks. For a final event this matches what success did, and for begin or progress it leaves the context open. Dropping the error call changes nothing that a page can observe.

Compatibility decides the shape of the payload. Existing pages send no "events" key, so optBoolean gives false and report sends nothing for them. Their end object carries only the type, exactly {"type": "end"}, also when the SDK hands over an error, as onCompleted does now. Only sessions that asked for events get a reason and, on failure, an error text. Sending progress to everyone would be simpler, but a page that treats any success as the end would then move on at the first progress event.

With {"text": "one", "events": true} and an SDK callback of onSpeakProgress(40, 3, 5), the present lines only look at slienceFlag and tell the page nothing. The new lines still do the volume step first and then send an event with type "progress", percent 40, beginPos 3 and endPos 5. When that text finishes without an error, the page gets type "end" with reason "completed". If error is not null, the reason is "error" and the message goes along with it.

Pause, resume and stop are unknown actions today and fall into the branch that returns false. They now go to controlSession, which first checks that a session is active. Without one it answers with an error instead of touching mTts, which also covers a page that calls pause before init, when mTts is still null. A success answer means that the request was handed to the SDK. The paused and resumed events come from the listener callbacks, so they report what the player really does, probably including pauses that the page did not ask for.

Order matters in stop and cancel. I end the session before calling stopSpeaking or destroy, so the reason is "stopped" or "cancelled" even if the SDK reacts by calling onCompleted with an interruption error. As far as I know the SDK does not always call onCompleted after a deliberate stop, so waiting for it could leave the speak call open for good. A page that speaks again from its end handler probably comes through the bridge after the running action, so it should not be cut off by the stop.

Cancel still destroys the synthesizer, and a new one still comes only from the next init. What changes is that the speak call that was cut off now hears its end. The same holds for a speak that is replaced by a newer one. This is a visible difference for pages without the flag, but it is the one the task asks for, and the object they get is the one they already handle.

The present speak branch ignores the int that startSpeaking returns. If the SDK refuses to start, no callback may ever follow and the page waits for nothing. The new startSession ends the session with reason "error" and the code in the text whenever the result is not 0. If onCompleted comes as well, the finished context absorbs it. Speaking before init still fails on the null mTts as it does now, and Cordova most likely turns that exception into an error for the same call. That leaves the context finished, so a following pause is correctly told that there is no active speech.

I keep the session field after its end rather than clearing it from the listener. It is written and read only while an action is being handled, and the listener never touches it, so it needs no locking. A finished session that is left there is inactive by its own check. I leave buffer progress and onEvent alone, because neither says anything about what the user hears.

Tests with a fake synthesizer and a recording callback context should pin down a few things. Two overlapping speaks each get one end, and a late onCompleted on the first does not reach the second. A speak without "events" sees a single {"type": "end"} and nothing else through begin, pause, progress and end. Stop gives reason "stopped" once even if onCompleted follows. Pause with no speech, or after the end, answers with an error. An init in the middle of a speech still gets its volume, and the speak still gets its end.

@@ -2,8 +2,9 @@
  * Exposes text-to-speech and music-stream volume to JavaScript as a Cordova plugin built on the
  * iFlytek speech SDK. init first loads app metadata, including the voice key used as the appid.
  * setParms then creates the synthesizer, applies the voice settings and answers with the current
- * volume percent. speak hands text to that synthesizer, and its listener reports the end of each
- * session through the last stored init or speak callback. silence, setSystemVolume and
+ * volume percent. speak hands text to that synthesizer as a new SpeechSession, which sends its
+ * events and its single end event to the callback of that speak call. pause, resume and stop act
+ * on the session that is still active. silence, setSystemVolume and
  * getSystemVolume act on the music stream through AudioManager, and the static slienceFlag set by
  * silence makes synthesis progress keep the volume at zero.
  */
@@ -27,6 +28,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +41,15 @@
      * the music volume back to 0.
      */
     private static boolean slienceFlag = false;
+	/**
+	 * The context of the last init, which setParms answers.
+	 */
 	private CallbackContext callbackContext = null;
+	/**
+	 * The last speak call, kept after its end; null until the first speak. Only used while an
+	 * action is executed, never from the synthesizer callbacks.
+	 */
+	private SpeechSession session = null;
     /**
      * Filled by initAppInfo from the VOICE_SDK_KEY metadata and used as the appid in setParms.
      */
@@ -56,12 +66,9 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		// Only init and speak store the context, and the synthesizer's end event goes to
-		// whichever of them was stored last.
-		if (action.equals("init") || action.equals("speak")) {
+		if (action.equals("init")) {
+			// Only init stores its context here; each speak keeps its own in a SpeechSession.
 			this.callbackContext = callbackContext;
-		}
-		if (action.equals("init")) {
 			initAppInfo();
 			// setParms ends by calling success on the stored context, so init is answered there.
 			this.setParms(args.getJSONObject(0));
@@ -70,12 +77,14 @@
 		} else if (action.equals("speak")) {
 			JSONObject msg = args.getJSONObject(0);
 			String text = msg.getString("text");
-			// mTts is created only by setParms, so init must run before speak.
-			mTts.startSpeaking(text, mSynListener);
+			// Without "events" the page gets nothing but the plain end event.
+			this.startSession(text, msg.optBoolean("events", false), callbackContext);
 
 		} else if (action.equals("cancel")) {
 			// Destroys the synthesizer rather than only stopping speech; a new one comes from the
 			// next init.
+			// The speak call that is cut off still gets its end event.
+			this.endSession("cancelled");
 			mTts.destroy();
 			
 		
@@ -89,6 +98,8 @@
 			int vol = this.getSystemVolume();
 			// Answers with the current volume as a percent of the stream maximum.
 			callbackContext.success(vol);
+		} else if (action.equals("pause") || action.equals("resume") || action.equals("stop")) {
+			this.controlSession(action, callbackContext);
 		}else{
 			// Unknown actions return false so Cordova reports them as invalid.
 			return false;
@@ -107,12 +118,67 @@
 	    }
 	};
 	
-	 private SynthesizerListener mSynListener = new SynthesizerListener() {
+	/**
+	 * One speak call. It listens to the synthesizer for its own text only and answers its own
+	 * context, so a late callback of an older text never reaches a newer call.
+	 */
+	 private class SpeechSession implements SynthesizerListener {
+		    private final CallbackContext context;
+		    /**
+		     * True if the page asked for events; otherwise only {"type": "end"} is sent.
+		     */
+		    private final boolean events;
+
+		    SpeechSession(CallbackContext context, boolean events) {
+		    	this.context = context;
+		    	this.events = events;
+		    }
+
+		    /**
+		     * The context is finished by the end event, or by an error that Cordova sent for it.
+		     */
+		    boolean isActive() {
+		    	return !context.isFinished();
+		    }
+
+		    /**
+		     * Sends an event that leaves the context open for the ones after it.
+		     */
+		    void report(String type, JSONObject details) {
+		    	if (events && isActive()) {
+		    		fireEvent(context, type, details, true);
+		    	}
+		    }
+
+		    /**
+		     * Sends the end event. Only the first call has an effect. errorText may be null, and
+		     * then the event has no "error" entry.
+		     */
+		    void end(String reason, String errorText) {
+		    	if (!isActive()) {
+		    		return;
+		    	}
+		    	JSONObject details = new JSONObject();
+		    	if (events) {
+		    		try {
+		    			details.put("reason", reason);
+		    			details.put("error", errorText);
+		    		} catch (JSONException e) {
+		    			Log.e("speak", "end event err");
+		    		}
+		    	}
+		    	fireEvent(context, "end", details, false);
+		    }
+
 		    //会话结束回调接口，没有错误时，error为null
 		    public void onCompleted(SpeechError error) {
 		    	Log.e("speak", "speak execute onCompleted error="  + (error == null ? null : error.getMessage()));
-		    	// Runs with or without an error, so JavaScript gets the same end event either way.
-		    	fireEndEvent(callbackContext,"end");
+		    	// Only a page that asked for events can tell an error from a normal end.
+		    	if (error == null) {
+		    		end("completed", null);
+		    	} else {
+		    		end("error", error.getMessage());
+		    	}
 		    }
 		    
 		    //缓冲进度回调
@@ -122,17 +188,20 @@
 		  
 			//开始播放
 		    public void onSpeakBegin() {
+		    	report("begin", new JSONObject());
 		    	
 
 		    }
 
 		   //暂停播放
 		    public void onSpeakPaused() {
+		    	report("paused", new JSONObject());
 		    	
 		    }
 
 		    //继续播放
 		    public void onSpeakResumed() {
+		    	report("resumed", new JSONObject());
 		  
 		    }
 
@@ -141,13 +210,72 @@
 		    	if(slienceFlag){
 		    		setSystemVolume(0);
 		    	}
+		    	if (events) {
+		    		JSONObject details = new JSONObject();
+		    		try {
+		    			details.put("percent", percent);
+		    			details.put("beginPos", beginPos);
+		    			details.put("endPos", endPos);
+		    		} catch (JSONException e) {
+		    			Log.e("speak", "progress event err");
+		    		}
+		    		report("progress", details);
+		    	}
 		    }
 
 		    //会话事件回调接口
 		    public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		    	
 		    }
-		};
+		}
+
+		/**
+		 * Ends the session before this one, if it is still active, and starts speaking text for
+		 * the given context.
+		 */
+		private void startSession(String text, boolean events, CallbackContext callbackContext) {
+			endSession("interrupted");
+			session = new SpeechSession(callbackContext, events);
+			// mTts is created only by setParms, so init must run before speak.
+			int code = mTts.startSpeaking(text, session);
+			// 0 means the start was accepted. After a refusal no callback may follow, so the
+			// session is ended here.
+			if (code != 0) {
+				session.end("error", "speech start failed, code " + code);
+			}
+		}
+
+		/**
+		 * Sends the end event of the current session; does nothing if there is none or it has
+		 * already ended.
+		 */
+		private void endSession(String reason) {
+			if (session != null) {
+				session.end(reason, null);
+			}
+		}
+
+		/**
+		 * Handles pause, resume and stop. Answers with an error if nothing is being spoken.
+		 */
+		private void controlSession(String action, CallbackContext callbackContext) {
+			if (session == null || !session.isActive()) {
+				callbackContext.error("no active speech");
+				return;
+			}
+			if (action.equals("pause")) {
+				mTts.pauseSpeaking();
+			} else if (action.equals("resume")) {
+				mTts.resumeSpeaking();
+			} else {
+				// Ended first, so the reason is "stopped" even if stopSpeaking leads to
+				// onCompleted with an error.
+				endSession("stopped");
+				mTts.stopSpeaking();
+			}
+			callbackContext.success();
+		}
+
 		/**
 		 * The appid comes from voice, which initAppInfo loads first. Each of the four keys is
 		 * read on its own, and a missing key keeps its default. Finishes by
@@ -212,18 +340,18 @@
 		
 		
 		/**
-		 * Sends {"type": str}, or an empty object if put fails, first as success and then as error
-		 * on the same context.
+		 * Sends obj as success with its "type" set to str. If keep is true the context stays open
+		 * for more events, otherwise this is the last result it takes.
 		 */
-		private void fireEndEvent(CallbackContext callbackContext,String str){
-			JSONObject obj = new JSONObject();
+		private void fireEvent(CallbackContext callbackContext,String str,JSONObject obj,boolean keep){
 			try{
 				obj.put("type", str);
 			}catch(JSONException e){
 				
 			}
-			callbackContext.success(obj);
-			callbackContext.error(obj);  
+			PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
+			result.setKeepCallback(keep);
+			callbackContext.sendPluginResult(result);
 		}
 		
         public void silence(JSONObject _obj) {
